Six of the branches that pick an object by tag (0 to 4 and 6) each carry their own full copy of the same rule: try the value held by the argument first, then fall back to the owner. Only the owner's class differs, and the comments explaining the rule sit on tag 0 alone. A correction to one copy can easily miss the other five. State the rule once, with its explanation, so that each branch shows only what is particular to it. Results, exceptions and the order of evaluation must stay as they are for every tag.

The branches for tags 0, 1, 2, 3, 4 and 6 all do the same job. Each casts argument to sb.e_2, reads its value, casts that to m1_2, checks whether it is also an o_2, and if so asks it for c(). A non-null answer is returned. Otherwise the branch casts owner to a particular fragment or dialog class and returns that object's c().

Put side by side, the six bodies differ in exactly one code line, the one that casts owner. Tag 0 names PushNotificationOnboardingFragment, tag 1 AccountPreferencesFragment, tag 2 BiometricLoginActivationConsentDialog, tag 3 DeleteAccountsConfirmationFragment, tag 4 AccountSelectionFragment and tag 6 EBankingFragment. Everything else is a fifteen-line shape repeated, so the one fact that matters in each branch is the hardest one to spot.

The explanation is uneven too. Tag 0 carries the two comments that matter: the held value must be an m1_2 or the cast throws, and a null from the value's own c() falls through to the owner in the same way as a value that is not an o_2. Tags 1 to 4 and 6 follow the same rule with no comment, so a reader who lands on tag 4 has to work out again whether the null check is deliberate.

The cause is simply that the shared step has no place of its own. The lookup on argument does not depend on tag at all; only the fallback does. That gives a clean line to split along: one private method, serviceFromArgument, which looks at argument and answers either an i1_2 or null, and six branches that each say which owner class to fall back to.

I let the method answer null for both misses, a value that is not an o_2 and an o_2 whose c() yields null. The present code already treats the two alike, since handle is null in the first case and service is null in the second, and both end at the owner line. Nothing in these branches needs to tell them apart, so a richer result type would only add weight. The method's comment says that null means the caller should use the owner.

I considered going further and folding the six tags into one group of case labels with a second choice inside for the owner. That would save a few more lines, but it would separate a tag from the class it stands for, and tag 6 sits apart from 0 to 4 with tag 5 in between. Keeping one short branch per tag leaves the mapping readable at a glance and the order of the switch as it is.

Passing the owner's fallback into the shared method as a callback is another possibility. It would put the null check in one place as well, at the price of an extra object per call and a functional type that the branches have no other use for. A conditional expression in each branch is short enough that I do not think the trade is worth it.

The order of evaluation is the point I want to be careful about. Today the owner cast runs only after the argument has failed to provide anything. If I fetched the owner's c() eagerly and chose afterwards, an owner of the wrong type would start throwing even when the argument has an answer, and the owner's c() would run when it does not run now. The conditional expression evaluates its last operand only when service is null, so the owner stays untouched until it is needed.

Take tag 1 with an argument whose value is both an m1_2 and an o_2, and whose c() gives some object S. Under the present lines handle is that value, service becomes S, the null check passes and S is returned without AccountPreferencesFragment being involved. Under the new lines serviceFromArgument returns S, the condition is true, and S is returned, again with no cast of owner.

Now take tag 6 with a value that is an m1_2 but not an o_2. At present handle is null, the inner block is skipped and the result is the c() of owner cast to EBankingFragment. With the new lines the shared method returns null, so the last operand is evaluated and gives the same object. If the value is an o_2 but its c() yields null, the outcome is the same on both sides, and if the owner's c() itself yields null, that null is still what comes back.

Odd inputs keep their behaviour. A held value of null passes the cast to m1_2, fails the instanceof check and leads to the owner, both before and after. A held value that is not an m1_2 still throws ClassCastException, because I keep that cast rather than testing directly against o_2; dropping it would quietly accept values that are refused today. An argument that is not an sb.e_2 throws at the first cast, before owner is looked at. The only difference is one more frame in the stack trace.

The two comments on tag 0 cannot stay where they are, because the lines they describe leave that branch. Their content moves to the shared method, where it covers all six tags instead of appearing to be special to the first. I also say there that the method is only for the tags whose argument is an sb.e_2, since calling it from any other branch would fail on the cast.

The new method goes after the switch, below the branch that ends by building the File, so the reader meets the list of tags first and the shared step second. It is private and takes no parameters, as argument is already a field. It needs no new import, because i1_2, m1_2 and o_2 are already used by their short names in these branches and sb.e_2 is written out in full.

A test should pin the rule for every one of the six tags rather than a sample, since the remaining risk is a branch paired with the wrong owner class. For each tag I would check three cases: a value that provides an object, a value that is not an o_2, and an o_2 that yields null. One further case is worth having: an owner of an unrelated type together with a value that does provide an object must return that object without throwing. That one fails if someone later makes the fallback eager.

@@ -48,102 +48,28 @@
     switch (tag) {
       case 0:
         {
-          // The held value must be an m1_2 or this cast throws; being an o_2 as well only decides
-          // whether its own c() is tried first.
-          m1_2 value = (m1_2) ((sb.e_2) argument).getValue();
-          o_2 handle;
-          if (value instanceof o_2) {
-            handle = (o_2) value;
-          } else {
-            handle = null;
-          }
-          i1_2 service;
-          // A null from the value's c() is not returned, so a value that is not an o_2 and one
-          // whose c() yields null both fall through to the owner.
-          if (handle != null) {
-            service = handle.c();
-            if (service != null) {
-              return service;
-            }
-          }
-          service = ((PushNotificationOnboardingFragment) owner).c();
-          return service;
+          i1_2 service = serviceFromArgument();
+          return service != null ? service : ((PushNotificationOnboardingFragment) owner).c();
         }
       case 1:
         {
-          m1_2 value = (m1_2) ((sb.e_2) argument).getValue();
-          o_2 handle;
-          if (value instanceof o_2) {
-            handle = (o_2) value;
-          } else {
-            handle = null;
-          }
-          i1_2 service;
-          if (handle != null) {
-            service = handle.c();
-            if (service != null) {
-              return service;
-            }
-          }
-          service = ((AccountPreferencesFragment) owner).c();
-          return service;
+          i1_2 service = serviceFromArgument();
+          return service != null ? service : ((AccountPreferencesFragment) owner).c();
         }
       case 2:
         {
-          m1_2 value = (m1_2) ((sb.e_2) argument).getValue();
-          o_2 handle;
-          if (value instanceof o_2) {
-            handle = (o_2) value;
-          } else {
-            handle = null;
-          }
-          i1_2 service;
-          if (handle != null) {
-            service = handle.c();
-            if (service != null) {
-              return service;
-            }
-          }
-          service = ((BiometricLoginActivationConsentDialog) owner).c();
-          return service;
+          i1_2 service = serviceFromArgument();
+          return service != null ? service : ((BiometricLoginActivationConsentDialog) owner).c();
         }
       case 3:
         {
-          m1_2 value = (m1_2) ((sb.e_2) argument).getValue();
-          o_2 handle;
-          if (value instanceof o_2) {
-            handle = (o_2) value;
-          } else {
-            handle = null;
-          }
-          i1_2 service;
-          if (handle != null) {
-            service = handle.c();
-            if (service != null) {
-              return service;
-            }
-          }
-          service = ((DeleteAccountsConfirmationFragment) owner).c();
-          return service;
+          i1_2 service = serviceFromArgument();
+          return service != null ? service : ((DeleteAccountsConfirmationFragment) owner).c();
         }
       case 4:
         {
-          m1_2 value = (m1_2) ((sb.e_2) argument).getValue();
-          o_2 handle;
-          if (value instanceof o_2) {
-            handle = (o_2) value;
-          } else {
-            handle = null;
-          }
-          i1_2 service;
-          if (handle != null) {
-            service = handle.c();
-            if (service != null) {
-              return service;
-            }
-          }
-          service = ((AccountSelectionFragment) owner).c();
-          return service;
+          i1_2 service = serviceFromArgument();
+          return service != null ? service : ((AccountSelectionFragment) owner).c();
         }
       case 5:
         {
@@ -155,22 +81,8 @@
         }
       case 6:
         {
-          m1_2 value = (m1_2) ((sb.e_2) argument).getValue();
-          o_2 handle;
-          if (value instanceof o_2) {
-            handle = (o_2) value;
-          } else {
-            handle = null;
-          }
-          i1_2 service;
-          if (handle != null) {
-            service = handle.c();
-            if (service != null) {
-              return service;
-            }
-          }
-          service = ((EBankingFragment) owner).c();
-          return service;
+          i1_2 service = serviceFromArgument();
+          return service != null ? service : ((EBankingFragment) owner).c();
         }
       default:
         {
@@ -187,4 +99,19 @@
         }
     }
   }
+
+  /**
+   * Returns the c() of the value held by argument. The result is null both when that value is not
+   * an o_2 and when its c() yields null; either way the caller falls back to the owner.
+   * Only for the tags whose argument is an sb.e_2.
+   */
+  private i1_2 serviceFromArgument() {
+    // The held value must be an m1_2 or this cast throws; being an o_2 as well only decides
+    // whether its own c() is tried.
+    m1_2 value = (m1_2) ((sb.e_2) argument).getValue();
+    if (value instanceof o_2) {
+      return ((o_2) value).c();
+    }
+    return null;
+  }
 }
